The `synchronize()` method in `Settings` is hard to read and maintain. Locking the settings file, parsing its lines and rewriting it with pending changes all sit in one block nested four levels deep. The "UTF-8" and "ISO-8859-1" charset names also appear as repeated literals, so the byte-level decoding rules are easy to get out of step.

Please restructure the class so that reading the stored settings and writing the pending ones are each clear on their own, and the file encoding is stated once. Nothing callers can observe should change:

- the on-disk format, key order and encoding stay the same,
- the locking stays the same,
- failures are still silently ignored.

Today `synchronize()` does everything inside one method body. It creates the parent directory and opens the settings file with a `RandomAccessFile` in "rw" mode. It then tries to take a `FileLock`, and only if that succeeds does it run the rest. That rest is a read loop that turns each line into a key/value pair, then a conditional block that merges `newSettings` into `settings`, rewinds the file, writes every entry, truncates the file to the written length and clears `newSettings`. All of it sits under a try/finally for the lock, inside a try/finally for the file, inside a catch-all. The actual work ends up at the deepest level of indentation, and the two halves of the job blur together.

Reading and writing also rely on charset names given as bare string literals. Reading converts with "ISO-8859-1" and then "UTF-8", because `readLine` yields one char per byte. Writing encodes with "UTF-8" again. The two spellings of the file encoding have to agree for values to round-trip, yet nothing ties them together.

I want `synchronize()` to read as what it is: open, lock, read, write if there is something pending, release, close. To get there I will move the parse loop into a private `readFrom(RandomAccessFile)` and the merge-and-rewrite block into a private `writeTo(RandomAccessFile)`. I will also name the two charsets once as private constants, `FILE_ENCODING` and `RAW_ENCODING`. Both helpers declare `throws IOException`, which covers both `readLine` and the `UnsupportedEncodingException` from `getBytes`. That needs a new `java.io.IOException` import. The outer catch in `synchronize()` still swallows everything, so the observable failure behaviour stays as it is.

I considered flattening the lock handling as well, for example by returning early when `tryLock` gives null. That would mean restructuring the try/finally chain around `raf.close()` and `lock.release()`, where an ordering slip could leak the lock or the handle. Extracting the two bodies already removes most of the nesting and leaves the resource handling untouched. I also keep the `new HashMap<String, String>()` style and charset names as strings rather than newer charset APIs, to match the language level the file is written for. The key constants like `AUTHOR` and `TARGET` are public and may be referenced elsewhere, so they stay.

Order matters and must survive the move. `readFrom` runs first and fills `settings` from disk. Only then, and only when `newSettings` is non-empty, does `writeTo` call `settings.putAll(newSettings)`. That way a value passed to `set()` still wins over whatever another process stored in the meantime. `writeTo` keeps the seek to 0, the per-entry write, `setLength(getFilePointer())` and the final `newSettings.clear()` in the same sequence. When the lock is null, neither helper runs, exactly as before. The comment about `readLine` travels with the conversion line it explains.

Two examples. Suppose the file holds the UTF-8 bytes of "author=Zoë". Both the present and the new code read it as one char per byte, re-encode those chars as ISO-8859-1 and decode them as UTF-8. The result is `settings` mapping "author" to "Zoë". Now suppose a caller does `set("target", "/tmp/out")` and then `synchronize()`, as the apk2bar frame does after choosing a target directory. Present and new code both end with the file rewritten from the merged map in the HashMap's iteration order, truncated to its new length, and `newSettings` empty. A line such as "=x" or one without '=' is skipped in both versions, since `indexOf('=')` must be greater than 0.

Callers only use the public constructor, `get`, `set`, `containsKey` and `synchronize`. None of those signatures change. The signing panels that construct `Settings` and immediately call `synchronize()` behave the same: the second call is a pure re-read because nothing is pending.

A test should pin down a few things:

- A non-ASCII value survives a write followed by a fresh read.
- Shrinking the stored data truncates the file instead of leaving stale trailing bytes.
- A value passed to `set()` overrides a different value already on disk for the same key.
- A file without pending changes is not rewritten, so its bytes stay identical after `synchronize()`.

@@ -1,6 +1,7 @@
 package net.rim.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
   public static final String SIGN = "sign";
   public static final String DEVICE = "device";
   public static final File SETTINGS_FILE = new File(System.getProperty("user.home"), ".rim/bb_settings");
+  private static final String FILE_ENCODING = "UTF-8";
+  private static final String RAW_ENCODING = "ISO-8859-1";
   private final Map<String, String> settings = new HashMap<String, String>();
   private final Map<String, String> newSettings = new HashMap<String, String>();
 
@@ -45,24 +48,9 @@
         FileLock lock = raf.getChannel().tryLock();
         if (lock != null) {
           try {
-            String line;
-            while ((line = raf.readLine()) != null) {
-              line = new String(line.getBytes("ISO-8859-1"), "UTF-8"); // readLine gives one char a byte
-              int i = line.indexOf('=');
-              if (i > 0) {
-                settings.put(line.substring(0, i), line.substring(i + 1));
-              }
-            }
+            readFrom(raf);
             if (!newSettings.isEmpty()) {
-              settings.putAll(newSettings);
-
-              raf.seek(0);
-              for (Map.Entry<String, String> entry : settings.entrySet()) {
-                raf.write((entry.getKey() + '=' + entry.getValue() + '\n').getBytes("UTF-8"));
-              }
-              raf.setLength(raf.getFilePointer());
-
-              newSettings.clear();
+              writeTo(raf);
             }
           } finally {
             lock.release();
@@ -75,4 +63,27 @@
       // ignore, failed to read or store settings on disk
     }
   }
+
+  private void readFrom(RandomAccessFile raf) throws IOException {
+    String line;
+    while ((line = raf.readLine()) != null) {
+      line = new String(line.getBytes(RAW_ENCODING), FILE_ENCODING); // readLine gives one char a byte
+      int i = line.indexOf('=');
+      if (i > 0) {
+        settings.put(line.substring(0, i), line.substring(i + 1));
+      }
+    }
+  }
+
+  private void writeTo(RandomAccessFile raf) throws IOException {
+    settings.putAll(newSettings);
+
+    raf.seek(0);
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      raf.write((entry.getKey() + '=' + entry.getValue() + '\n').getBytes(FILE_ENCODING));
+    }
+    raf.setLength(raf.getFilePointer());
+
+    newSettings.clear();
+  }
 }
